The map resource copy can leave the config folder half-filled and still marked as current. The bundled version file is copied at whatever point it comes up in the asset listing, often before the rest of the tree. If the process is killed or the copy stops after that point, the folder already holds a matching version. Every later start then skips the copy, and the map runs with resources missing until app data is cleared. A partial or interrupted copy must never leave a version file behind. The next start should always redo it.

Today copyMapConfigs decides whether to copy by comparing the local version file with the bundled one. If they are equal it trusts the whole folder. The copy itself is a single recursive copyAssets call over "opengl_res". That call treats version.properties like any other top-level asset and writes it whenever the listing reaches it. The only protection is the delete that runs after copyAssets reports false. It only helps when an exception is caught within the same run. A process that is killed mid-copy never gets that far. A copy that is killed partway keeps whatever version file was already written, so the marker goes down before the data it vouches for.

Take a top-level listing of a.png, version.properties and a folder styles. Suppose the process dies while styles is being copied. With the present lines the local version file already reads "5.0.0". On the next start readVersionFile returns "5.0.0", which equals getSdkVersion, so needCopy stays false. The missing styles files are never restored. With the intended behaviour the version file is not there yet. readVersionFile returns "", which differs from "5.0.0", so the outdated folder is cleared and copied again.

The fix I want is to make the version file the last thing written, and only when everything before it succeeded. copyAssets gets a skipName parameter naming a top-level entry to leave out. copyMapConfigs passes VERSION_FILE, and the recursive calls pass null so nested entries are never skipped. copyUserAssets also passes null, which keeps its behaviour exactly as it is. Once the tree is copied, copyMapConfigs writes the version file on its own from "opengl_res/" + VERSION_FILE. If that step throws, the run counts as a failure too, and the existing delete-on-failure branch stays.

I considered copying into a temporary sibling folder and renaming it into place at the end. The code already uses a "_tmp" sibling for removing outdated trees, and renaming can fail, so it would need its own fallback path. The rename would also race with that removal logic. Ordering the marker last gives the same guarantee for the only thing the decision actually reads, with far less new state.

To write one asset file from two places, I pull the stream copy out of copyAssets into a small copyAssetFile helper. It takes the AssetManager and the source and destination paths and throws IOException. The buffer size, flush and try-with-resources stay as they were. Inside copyAssets an IOException still ends the folder's copy through the existing catch of Throwable, so failure behaviour there is unchanged. In copyMapConfigs I catch IOException from the final step and treat it as copied = false.

One more gap feeds the same problem. deleteDirectory ignores failures on individual files, and it returns true without deleting anything when the folder cannot be listed. An old version file could therefore survive the cleanup, and the new partial tree would then sit under a stale marker. So right after the folder is recreated I delete any version file in it before copying starts. For a freshly created folder this does nothing.

Edge cases: if the bundled version file is missing, getSdkVersion returns "0000". The final step then fails to open the asset, copied becomes false, and nothing is left behind. readVersionFile returns "", which differs from "0000", so every start copies again. That matches what happens today, when copyAssets copies a tree without a version file. A process killed while the version file itself is being written leaves at most a truncated file. That reads as a different value or a missing key, so it forces another copy. Because skipName is compared with equals and assetName is never null, passing null skips nothing.

A test should keep the existing check that readVersionFile gives "5.0.0" after copyMapConfigs. It should also pin down that a config folder holding some resource files but no version file is treated as outdated and fully restored. And a stale version file left in a folder that is being recopied must not survive a failed copy. For copyUserAssets with "opengl_res", the result should stay true and the version file should still be copied, since user copies skip nothing.

@@ -50,7 +50,21 @@
         }
         // Recreates the folder that the deletion above removed.
         localRootFile.mkdirs();
-        if (!copyAssets(context, "opengl_res", localRootFile.getPath())) {
+        // A version file that survived the deletion would mark a partial tree as current.
+        new File(localRootFile, VERSION_FILE).delete();
+        // The version file is written only after the rest of the tree is in place, so a copy
+        // that fails or is cut short never leaves a folder that reads as up to date.
+        boolean copied = copyAssets(context, "opengl_res",
+                localRootFile.getPath(), VERSION_FILE);
+        if (copied) {
+            try {
+                copyAssetFile(context.getAssets(), "opengl_res/" + VERSION_FILE,
+                        localRootFile.getPath() + "/" + VERSION_FILE);
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if (!copied) {
             // A partial tree keeps no version file, so the next call copies it again.
             new File(localRootFile, VERSION_FILE).delete();
         }
@@ -153,34 +167,28 @@
 
     /**
      * Recursive copy of an asset folder. Any exception ends the copy of that folder, which can
-     * leave only part of the tree copied; the result tells whether all of it was.
+     * leave only part of the tree copied; the result tells whether all of it was. A top-level
+     * entry named skipName, if not null, is left out.
      */
     private static boolean copyAssets(Context context, String srcDir,
-            String dstDir) {
+            String dstDir, String skipName) {
         boolean copied = true;
         try {
             AssetManager assetManager = context.getAssets();
             String assetNames[] = assetManager.list(srcDir);
             for (String assetName : assetNames) {
+                if (assetName.equals(skipName)) {
+                    continue;
+                }
                 // names with a dot are treated as files, others as folders
                 if (assetName.contains(".")) {
-                    try (InputStream is = assetManager
-                            .open(srcDir + "/" + assetName);
-                            FileOutputStream fos = new FileOutputStream(dstDir + "/"
-                                    + assetName)) {
-                        byte[] buffer = new byte[1024];
-                        int count = 0;
-                        while ((count = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.flush();
-                    }
-
+                    copyAssetFile(assetManager, srcDir + "/" + assetName,
+                            dstDir + "/" + assetName);
                 } else {
                     File dstFile = new File(dstDir + "/" + assetName);
                     dstFile.mkdir();
                     copied &= copyAssets(context, srcDir + "/" + assetName,
-                            dstFile.getPath());
+                            dstFile.getPath(), null);
                 }
             }
 
@@ -188,6 +196,22 @@
             copied = false;
         }
         return copied;
+    }
+
+    /**
+     * Copy a single asset file to the given local path
+     */
+    private static void copyAssetFile(AssetManager assetManager, String srcPath,
+            String dstPath) throws IOException {
+        try (InputStream is = assetManager.open(srcPath);
+                FileOutputStream fos = new FileOutputStream(dstPath)) {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        }
     }
 
     /**
@@ -197,7 +221,7 @@
     public static boolean copyUserAssets(Context context, String userPath) {
         File localRootFile = new File(getConfigPath(context));
         if (localRootFile.exists()) {
-            copyAssets(context, userPath, getConfigPath(context));
+            copyAssets(context, userPath, getConfigPath(context), null);
             return true;
         }
         return false;
